The period picker test is named for reloading the posts, but it only checks the summary line and the start date. A picker that updated the text while keeping the old or appended list would still pass, so the test should also check the list itself.

The period picker test opens the page and waits for the summary to read "30 posts in 1 year". It then waits out the picker button's 500 ms guard, taps the option tagged 1M, and checks three things: the popup is closed, the summary reads "30 posts in 1 month", and the start date is 30 days before today. None of these touches the list under R.id.rv_stock_topic. The test therefore says nothing about whether the posts are fetched again for the new period, even though its name promises exactly that.

A reload that merely happens would be hard to tell apart from no reload, because a fresh first page looks the same as the page that was already there. To make the check mean something, I load more before picking. I tap the load-more tip, the same way the first test does, by binding the last row with row() and clicking it, then idling so the request runs, and I wait until 20 article models are present. After picking 1M, the list has to drop back to the newest ten. Today the list could hold 20 models and the test would pass. With the new lines it must hold exactly 10, headed by "AAPL post 30", with a LoadMoreTipModel still last, since the month's 30 posts exceed one page.

I keep the adapter from before the pick and count from it again afterwards. The first test already relies on the adapter staying the same across a load-more, so this probably holds across a period reload too. I also assert that the last model is a LoadMoreTipModel before clicking it, so a missing tip fails clearly rather than producing a misleading click.

The loading happens after the one-year summary has appeared and before the existing one-second idle. That idle also serves the picker's tap guard, so the order of the picker steps stays as it is. The backend is shared across tests, but the only thing that changes is the list shown. No post counts change, so the other tests' expectations are not affected.

@@ -254,6 +254,16 @@
         TextView count = page.findViewById(R.id.tv_topic_count);
         // The default period is one year, and its count must show before the picker is used.
         AppDriver.await(() -> count.getText().toString().equals("30 posts in 1 year"));
+        // Ten more posts are loaded first, so the reload after the pick has to replace the list,
+        // not keep or add to it.
+        EpoxyRecyclerView list = page.findViewById(R.id.rv_stock_topic);
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
+        int tip = adapter.getItemCount() - 1;
+        assertTrue(adapter.getModelAtPosition(tip) instanceof LoadMoreTipModel);
+        row(list, tip).performClick();
+        driver.idle(java.time.Duration.ofSeconds(1));
+        AppDriver.await(() -> count(adapter, TopicArticleModel.class) == 20);
         driver.idle(java.time.Duration.ofSeconds(1)); // the picker button takes one tap per 500 ms
         page.findViewById(R.id.title_bar_condition).performClick();
         // The picker is a PopupWindow, taken as the latest one the application has shown; its
@@ -264,5 +274,10 @@
         AppDriver.await(() -> count.getText().toString().equals("30 posts in 1 month"));
         // The start date becomes 30 days before today, formatted by the app's DateUtils.
         assertEquals(DateUtils.formatDate(DateUtils.daysAgo(30)), ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
+        // The posts are loaded again for the month: the newest ten, newest first, with the
+        // load-more tip last, in place of the twenty shown before the pick.
+        AppDriver.await(() -> count(adapter, TopicArticleModel.class) == 10);
+        assertEquals("AAPL post 30", ((TopicArticleModel) adapter.getModelAtPosition(0)).getArticle().getTitle());
+        assertTrue(adapter.getModelAtPosition(adapter.getItemCount() - 1) instanceof LoadMoreTipModel);
     }
 }
